The real-time info screen always keeps the first view it inflates and hands that same view back every time its view is recreated, for example after the fragment has been replaced and then restored from the back stack. Some hosts need a fresh layout each time instead, so the screen starts from a clean state and no longer holds on to a view tree it is not showing. Callers should be able to choose this when they create the fragment. Existing callers that pass only a device code must behave exactly as they do now.

Today `onCreateView` stores the first result of `super.onCreateView` in `lastView` and returns it on every later call. The comment above it states this is intended: the layout is not inflated again when the fragment's view is recreated. No caller can opt out. The field lives as long as the fragment instance, so the whole inflated tree stays referenced between `onDestroyView` and the next `onCreateView`. The reused view may also still belong to the container it was last placed in, which Android probably rejects when the view is added again. For hosts that want a clean screen on every recreation, this behaviour is wrong, and the only fix available to them today is to build a new fragment.

The choice belongs with the code that creates the fragment, and the device code already travels through the arguments bundle set in `newInstance`. I will store a boolean under a new key in the same bundle, so it survives the same way the device code does, including when the fragment is restored from saved state. I also considered a public setter on the fragment. I am rejecting it because a setter's value would be lost when the system recreates the fragment, while arguments are kept.

`newInstance(String devCode)` stays and delegates to a new two-argument `newInstance(String devCode, boolean keepView)`, passing true. The only known caller, `YCZYDeviceItemViewModel`, calls `newInstance(devCode.get())`, and that call keeps compiling and gets the same fragment behaviour. The test that opens the fragment through a list row should likewise see nothing different. The `"devCode"` key keeps its exact spelling, because `onCreate` reads it back under that name.

In `onCreate`, right after the device code is read, I read the flag with `getBoolean(ARG_KEEP_VIEW, true)`. The default of true matters. A bundle written before this option existed, or built by hand with only a device code, then keeps today's behaviour instead of switching to re-inflation. The comment saying `getArguments()` is non-null only when the fragment was built through `newInstance` is already inaccurate, since `setArguments` is public and a bundle can be set by hand. I am not changing that line's failure mode, since that is a separate matter.

`onCreateView` then inflates when `!keepView || null == lastView`. I also add an `onDestroyView` override that calls `super.onDestroyView()` first and then clears `lastView` when the view is not being kept. Clearing it is what actually releases the old tree while the fragment is on the back stack. It also makes the `!keepView` test in `onCreateView` a belt-and-braces check rather than the only thing forcing a re-inflation. When `keepView` is true, `onDestroyView` leaves `lastView` alone, so the existing path is untouched apart from the extra super call, which the base class receives anyway.

Two comments have to change so they stay true. The comment in `onCreateView` claims the first view is always kept, so it now names the exception. The file header says `newInstance` stores only the device code in the arguments, so it now also mentions the keep-view setting. `initContentView`, `initVariableId` and the view model setup stay exactly as they are.

Here is how the two modes compare. With `newInstance("A01")` the bundle holds devCode "A01" and keepView true. The first `onCreateView` inflates, `onDestroyView` leaves `lastView` set, and the second `onCreateView` returns the same object, exactly as now. With `newInstance("A01", false)` the bundle holds keepView false. The first `onCreateView` inflates view V1, and `onDestroyView` sets `lastView` to null. The next `onCreateView` inflates a new view V2, so `V1 != V2`, whereas today's code would return V1 again.

A test should pin both modes down. For the single-argument factory, the view returned after the fragment's view is destroyed and recreated is the same instance. For the factory with false, it is a different instance, and the device code still reaches the view model in both cases. A third case worth covering builds the arguments bundle manually with only `"devCode"` and checks that the view is still kept, which guards the default.

@@ -1,6 +1,7 @@
 /*
- * Hosts the real-time readings screen for one device. newInstance stores the device code in the
- * fragment arguments, and onCreate reads it back and hands it to a YCZYRealTimeInfoViewModel,
+ * Hosts the real-time readings screen for one device. newInstance stores the device code, and
+ * whether the first inflated view is kept for reuse, in the fragment arguments; onCreate reads
+ * them back and hands the device code to a YCZYRealTimeInfoViewModel,
  * whose getData then reads it. The view model is bound to the layout through the viewModel
  * data-binding variable.
  */
@@ -20,12 +21,24 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class YCZYRealTimeInfoFragment extends BaseFragment<YczyrealtimeinfoFragmentBinding, YCZYRealTimeInfoViewModel> {
+    private static final String ARG_KEEP_VIEW = "keepView";
     private View lastView = null;
+    // when false, the layout is inflated afresh every time the fragment's view is recreated
+    private boolean keepView = true;
     private YCZYRealTimeInfoViewModel viewModel;
     public static YCZYRealTimeInfoFragment newInstance(String devCode) {
+        return newInstance(devCode, true);
+    }
+
+    /**
+     * @param keepView true to reuse the first inflated view whenever the fragment's view is
+     *                 recreated, false to inflate the layout again each time
+     */
+    public static YCZYRealTimeInfoFragment newInstance(String devCode, boolean keepView) {
         YCZYRealTimeInfoFragment fragment = new YCZYRealTimeInfoFragment();
         Bundle bundle =  new Bundle();
         bundle.putString("devCode", devCode);
+        bundle.putBoolean(ARG_KEEP_VIEW, keepView);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -36,6 +49,8 @@
         // getArguments() is non-null only when the fragment was built through newInstance;
         // otherwise this line throws.
         String devCode = getArguments().getString("devCode");
+        // arguments written without the flag keep the view, as before
+        keepView = getArguments().getBoolean(ARG_KEEP_VIEW, true);
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the view model
         // and its device code outlive configuration changes.
         viewModel = ViewModelProviders.of(this).get(YCZYRealTimeInfoViewModel.class);
@@ -45,12 +60,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first inflated view is kept and returned on every later call, so the layout is not
-        // inflated again when the fragment's view is recreated.
-        if (null == lastView) {
+        // Unless the fragment was created with keepView set to false, the first inflated view is
+        // kept and returned on every later call, so the layout is not inflated again when the
+        // fragment's view is recreated.
+        if (!keepView || null == lastView) {
             lastView = super.onCreateView(inflater, container, savedInstanceState);
         }
         return lastView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that will not be reused is released together with the fragment's view.
+        if (!keepView) {
+            lastView = null;
+        }
     }
 
     @Override
